When the order reply marks sandbox as a JSON boolean (`"sandbox": true`) or as the string "true", the purchase silently goes to the online Alipay environment, because only numbers are understood. Sandbox orders should also be recognised in these forms, so test payments are not charged for real.

In doPay the environment flag comes from `jsonObj.optInt("sandbox")` and is passed straight to `AliApi.getInstance().pay`. The comment there says 0, including an absent key, means the online environment. `optInt` only converts numbers and numeric strings. A JSON boolean is neither, so it falls back to 0. The reply `{"order_info":"...","sandbox":true}` therefore gives sandbox 0, and a test order goes live. The string "true" fails the numeric parse and also ends as 0. Numeric replies such as `"sandbox":1` or `"sandbox":"1"` already give 1.

I want the flag to accept these common truthy spellings. Numeric input must behave exactly as it does now. The server decides the environment, so the client should not misread the server's intent just because a boolean was serialised.

I could compare `optString("sandbox")` against several literals, but that would break numeric values like 2, which pass through to AliApi today. Instead I will write a small private static helper in this class. It inspects the raw value from `opt`. A Boolean maps to 1 or 0, and a String equal to "true", ignoring case, maps to 1. Everything else still goes through `optInt`, so numbers, numeric strings, "false", other strings and an absent key all keep today's result. Because the helper keeps the int type, the AliApi call and the existing log line that prints sandbox stay unchanged. The comment above the read has to change to describe the wider set of accepted values.

Examples: `"sandbox":true` gives 0 today and 1 afterwards. `"sandbox":"TRUE"` gives 0 today and 1 afterwards. `"sandbox":false` gives 0 in both, `"sandbox":1` gives 1 in both, and a missing key gives 0 in both. A test should cover exactly these cases through the helper. That includes a non-boolean string like "abc", which must still give 0. A null `jsonObj` is already handled before the flag is read, so the helper never sees one.

@@ -131,8 +131,9 @@
 
         String orderInfo=jsonObj.optString("order_info");
         String orderId=jsonObj.optString("order_id");
-        // optInt gives 0 when "sandbox" is absent, which makes AliApi use the online environment.
-        int sandbox=jsonObj.optInt("sandbox");
+        // "sandbox" may be a number, a boolean or the string "true"; an absent or unrecognised
+        // value gives 0, which makes AliApi use the online environment.
+        int sandbox=readSandbox(jsonObj);
 
         Log.d(Tag,"doPay >> orderInfo:"+orderInfo+", sandbox:"+sandbox);
         AliApi.getInstance().pay(orderInfo,sandbox, new IFNCallback<String>() {
@@ -168,6 +169,19 @@
     }
 
 
+    // Maps the "sandbox" field to the int AliApi expects. Booleans and the string "true"
+    // (any case) are accepted besides numbers; anything else keeps the optInt result.
+    private static int readSandbox(@NonNull JSONObject jsonObj) {
+        Object value=jsonObj.opt("sandbox");
+        if(value instanceof Boolean){
+            return ((Boolean) value)?1:0;
+        }
+        if(value instanceof String && "true".equalsIgnoreCase(((String) value).trim())){
+            return 1;
+        }
+        return jsonObj.optInt("sandbox");
+    }
+
     @Override
     public void Pay(int l, FNOrderInfo orderInfo, IFNCallback<FNOrderResult> callback) {
         // This overwrites any callback from an earlier Pay() on this instance, so results of an
